When a topic screen's load fails, the presenter passes on a message or the empty state and forgets which request it was. A screen that wants to offer "try again" has to keep its own copy of the arguments and work out what failed.

The presenter should let a screen repeat the most recent failed load of the topic detail, the referrals or the shopkeeper texts, each separately, with the arguments of the failed request. The screen should learn whether there was anything to repeat. Existing loads must report their results and failures exactly as they do now.

The presenter has three loads: loadTopicDetail, loadTopicReferrals and loadRelationUserText. Each asks the model for an Observable and subscribes with a BaseYJSubscriber. A failure ends in doNextError or onError, and both do only one thing, which is to tell the view. The detail view gets showMessage, and the other two views get showEmptyView. After that the arguments are gone, because they were only parameters of the call.

That makes a retry awkward for the screens. For the referral and shopkeeper loads the view hears only that it should show its empty state, with no code, message or page. To repeat the request, a fragment needs its own record of what it last asked for, and that record may have moved on by the time the failure arrives. The presenter still has the exact arguments at that moment, so it is the natural place to remember them.

I keep one Runnable per load, set in both failure callbacks and run by a matching retry method. It is built at the top of the load as a call to the same method with the same parameters. The parameters are effectively final, and the callbacks already capture effectively final locals such as topicReferralView, so the language level allows a lambda here.

The simplest alternative is a single field for whatever failed last. It would suffice where a presenter serves one load, but nothing in the class ties an instance to one load. With one field, a failed referral load could overwrite a failed detail load, and a retry on the detail area would fetch referrals. Three fields and three methods avoid that for little extra code. The shared null check sits in one private helper.

Another option is to keep the Observable and subscribe to it again. I prefer going through the load method, because it fetches the model, looks up the view and creates a new subscriber each time. That matters most for loadTopicReferrals and loadRelationUserText, which resolve their views once at call time. A retry through the method reaches the view registered when the retry happens, while a kept subscriber would stay tied to the old one.

Argument order needs care. The parameters are declared as labelId then pageNo, yet the fragments pass the page first and the label second. I don't want to settle that here, since the order the model expects still has to be checked. The retry therefore must not reason about which number is the page. It hands back both values in the positions they came in, so it repeats precisely what was sent either way.

A recorded failure must not outlive its usefulness. If a load fails and the user then refreshes successfully, a later retry should not fetch the old request again and perhaps append its rows twice. So each load clears its own field before it does anything else. This also covers the retry itself: running the kept request enters the load method, which clears the field, so a quick second tap finds nothing and returns false while the first repeat is still in flight.

Take loadTopicReferrals(2, 57) that ends in doNextError. Under the present lines the view shows its empty state and the values 2 and 57 are lost. Under the new lines the view shows the same empty state, and retryTopicReferrals() calls loadTopicReferrals(2, 57) and returns true. If that repeat is still running, a second retryTopicReferrals() returns false. For loadTopicDetail(57) failing with the exception text "timeout", the view still gets showMessage("timeout"), and retryTopicDetail() then loads 57 again. On a fresh presenter all three retry methods return false and send nothing.

Overlapping requests are the remaining edge. If one referral request is in flight, a second starts, and the first then fails, the first is recorded and can be retried, even if the second succeeds. I accept that, because that request really did fail and its rows are missing. If both fail, the one that fails last is kept, which is the "most recent failure" the screens are promised. The fields are plain, which assumes callbacks arrive on the main thread. They call views directly, so that is probably so.

I record the failure before calling the view. A view that checks for a retry from inside showEmptyView or showMessage then already gets the right answer. The view calls and their arguments stay as they are, and so do the signatures of the load methods, so existing callers need no change and simply gain methods they may use.

Tests should pin down, for each load, that a failure through doNextError and one through onError can both be repeated with the same arguments in the same order. They should also check that retry returns false on a fresh presenter, after a newer load of the same kind has started and succeeded, and right after a first retry. One more case should fail the detail load, start a referral load, and confirm that the detail retry is still available.

@@ -20,6 +20,12 @@
  * description: 专题页presenter
  */
 public class VipTopicPresenter extends BasePresenter {
+    // The most recent failed request of each load, repeated by the matching retry method. Null
+    // when no failure has arrived since that load was last started.
+    private Runnable failedTopicDetail;
+    private Runnable failedTopicReferrals;
+    private Runnable failedRelationUserText;
+
     public VipTopicPresenter(Context context, int presenterId) {
         super(context, presenterId);
         //绑定数据处理类
@@ -27,6 +33,9 @@
     }
 
     public void loadTopicDetail(int labelId) {
+        // Starting a load forgets the failure recorded before it.
+        failedTopicDetail = null;
+        Runnable sameLoad = () -> loadTopicDetail(labelId);
         //获取MVP实例
         VipTopicModel model = getModel2(presenterId, VipTopicModel.class);
         subscribe2(model.getTopicDetail(labelId), new BaseYJSubscriber<LabelDetailBo>() {
@@ -41,17 +50,21 @@
             public void doNextError(int code, String msg) {
                 // Both failure kinds end as a message, carrying the server's text here and the
                 // exception's text in onError.
+                failedTopicDetail = sameLoad;
                 getView(presenterId, VipTopicContract.TopicDetailView.class).showMessage(msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                failedTopicDetail = sameLoad;
                 getView(presenterId, VipTopicContract.TopicDetailView.class).showMessage(e.getMessage());
             }
         });
     }
 
     public void  loadTopicReferrals(int labelId,int pageNo){
+        failedTopicReferrals = null;
+        Runnable sameLoad = () -> loadTopicReferrals(labelId, pageNo);
         VipTopicModel model = getModel2(presenterId,VipTopicModel.class);
         // Unlike loadTopicDetail, the view is resolved once here and captured by the callbacks, so
         // the response goes to the view that was registered at call time.
@@ -67,11 +80,13 @@
             public void doNextError(int errorCode, String message) {
                 // Server errors and thrown failures are treated alike: the view is told to show
                 // its empty state, with no message.
+                failedTopicReferrals = sameLoad;
                 topicReferralView.showEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
+                failedTopicReferrals = sameLoad;
                 topicReferralView.showEmptyView();
             }
         });
@@ -79,6 +94,8 @@
     }
 
     public void  loadRelationUserText(int labelId, int pageNo){
+        failedRelationUserText = null;
+        Runnable sameLoad = () -> loadRelationUserText(labelId, pageNo);
         VipTopicModel model = getModel2(presenterId,VipTopicModel.class);
         VipTopicContract.TopicShopkeeperView topicShopkeeper = getView(presenterId,VipTopicContract.TopicShopkeeperView.class);
         subscribe2(model.getRelationUserText(labelId,pageNo), new BaseYJSubscriber<RelationUserTextBo>() {
@@ -89,13 +106,51 @@
 
             @Override
             public void doNextError(int i, String s) {
+                failedRelationUserText = sameLoad;
                 topicShopkeeper.showEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
+                failedRelationUserText = sameLoad;
                 topicShopkeeper.showEmptyView();
             }
         });
     }
+
+    /**
+     * Repeats the topic detail load that failed most recently, with the same arguments.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryTopicDetail() {
+        return rerunLoad(failedTopicDetail);
+    }
+
+    /**
+     * Repeats the referral load that failed most recently, with the same arguments.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryTopicReferrals() {
+        return rerunLoad(failedTopicReferrals);
+    }
+
+    /**
+     * Repeats the shopkeeper text load that failed most recently, with the same arguments.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    public boolean retryRelationUserText() {
+        return rerunLoad(failedRelationUserText);
+    }
+
+    private boolean rerunLoad(Runnable failedLoad) {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load method clears its own field, so a second retry does not send the request twice.
+        failedLoad.run();
+        return true;
+    }
 }
